The sync record for a security card holds five lifecycle dates as unrelated fields, so anyone consuming it has to work out by hand which stage the card has reached and in what order things happened. The revocation state also lives in two places, the revocation date and the "1"/"0" delete flag, and callers must keep them in step themselves. The millisecond update time cannot be read or set as a date. I would like the record to answer these questions itself, including the current stage and the event order. The JSON it produces must stay exactly as it is today.

The class is a plain bean for the sync output. It has a private field per JSON key, a getter and setter for each, and no other behaviour. The five lifecycle timestamps are examine_date, write_card_date, open_date, pause_date and revocation_date. Each is a java.util.Date that stays null until set. Nothing in the class ties them together, so the record cannot tell you which stage the card reached last or in what order the stages happened. A consumer has to read all five getters, drop the nulls and compare the rest by hand.

Revocation has a second source of truth. delete_flag holds "1" when the card is revoked and "0" otherwise, and its comment warns that comparisons must be made against those strings. The sync service builds the flag itself from the device's revoke flag and sets revocation_date separately. Nothing on the record keeps the two in step, and nothing answers "is this card revoked" without the caller repeating the string comparison. n_last_update_time is a raw millisecond long with 0 meaning unset, while every other time in the record is a Date, so moving between the two is also left to callers.

My fix is to give the record a small lifecycle vocabulary and a few behaviour methods, and leave every existing field, getter and setter alone. I add a nested public enum, Lifecycle, with one constant per date field: EXAMINE, WRITE_CARD, OPEN, PAUSE and REVOCATION. The enum has two package-private helpers, dateOf and applyTo, which route each constant to its getter or setter through a switch. I go through the accessors rather than the fields so that a subclass such as SynDeviceDblCert, which only adds fields, still behaves the same, and any overridden accessor would take part. On top of this the class gets lifecycleDate(stage) to read a stage's date and recordLifecycle(stage, date) to write it. It also gets lifecycleTimeline(), which returns the stages that carry a date in date order, and latestLifecycle(), which returns the last of those or null.

The biggest constraint is the JSON output, which a server relies on. The field names are the keys because a bean serializer works from the accessors. Any new method whose name starts with get or is, and takes no parameter, would probably show up as a new property in the output. So every new method avoids those prefixes: lifecycleDate, recordLifecycle, lifecycleTimeline, latestLifecycle, lastUpdateDate, markUpdated, revoked, markRevoked and clearRevocation. I add no fields, so no new key can come from that side either. A nested enum type is not part of an instance's state and is not serialized. I note the naming rule in the class Javadoc so the next person does not add a getLatest-style method by accident.

I also considered making setRevocation_date set delete_flag automatically. I reject that. The service calls setRevocation_date and then setDelete_flag from a different source, the revoke flag, and it probably copies a revocation date even for devices whose flag is not "1". Changing the setter would mean the order of those calls decides the output, and the behaviour of an existing call would change silently. Keeping the two in step stays opt-in. recordLifecycle with REVOCATION sets delete_flag to "1" for a non-null date and to "0" for null. markRevoked(when) and clearRevocation() are named shortcuts for those two cases. markRevoked rejects a null date, because revoking without a date would leave the record half done.

The ordering rule needs care when two stages share a timestamp. lifecycleTimeline collects the stages in declaration order and then sorts them by date with Collections.sort, which is stable, so equal dates keep the declaration order. latestLifecycle is simply the last element of that list, so the two methods cannot disagree. With the order EXAMINE, WRITE_CARD, OPEN, PAUSE, REVOCATION, a pause and a revocation at the same instant put REVOCATION last, which is the reading I want. I use an anonymous Comparator instead of a lambda so I don't assume a language level the rest of the module may not use.

Take a record where examine_date is 2023-01-05, open_date is 2023-01-10 and pause_date is 2023-02-01, and the other two are null. Today a consumer has to read five getters and compare three dates. With the new lines, lifecycleTimeline() gives [EXAMINE, OPEN, PAUSE] and latestLifecycle() gives PAUSE. If that record's open_date were instead 2023-03-01, the timeline becomes [EXAMINE, PAUSE, OPEN] and the latest stage is OPEN. Both methods report what the dates say and do not enforce a workflow. A record with no dates gives an empty list and null.

Take a record whose delete_flag is "0" and whose revocation_date is null. Calling markRevoked with 2023-04-01 sets revocation_date to that date and delete_flag to "1", and revoked() then returns true. Today the same result takes two setter calls and a string literal at the call site. clearRevocation() then sets revocation_date back to null and delete_flag to "0". The JSON for each state is the same as if the two setters had been called by hand.

revoked() reads delete_flag only, as "1".equals(delete_flag). latestLifecycle() reads dates only. So a record whose revocation date was copied while the flag stayed "0" can report REVOCATION as its latest stage while revoked() is false. I state this split in the Javadoc of latestLifecycle and revoked rather than merging the two. The flag is what the sync contract defines as the revoked state, and a date alone should not override it.

For the update time, lastUpdateDate() turns n_last_update_time into a new Date, or returns null when the value is 0, which the getter's comment already treats as unset. markUpdated(when) stores when.getTime(), and stores 0 for null, so a round trip keeps the same meaning. One edge case is a true epoch-zero timestamp, which reads back as unset. That matches how the primitive field already behaves. The field comment for n_last_update_time gets a line pointing to the pair.

lifecycleDate and recordLifecycle throw IllegalArgumentException for a null stage rather than letting the switch fail with a bare NullPointerException. The enum switches end in a default branch that throws IllegalStateException, so a constant added later without a matching branch fails loudly. I update three comments that would otherwise be incomplete. The field comment on the lifecycle dates says they map to Lifecycle. The delete_flag field comment says which methods keep it in step with revocation_date. The getDelete_flag comment says revoked() already does the string comparison.

Nothing the service does today changes. Every setter still stores exactly what it is given, getters return the same references, and new SynDevice() still starts with null dates, a 0 update time and a null delete_flag. The new imports are ArrayList, Collections, Comparator and List, all from java.util next to the existing Date import.

A test should check the following. The JSON of a fully populated record has exactly the keys it has now. lifecycleTimeline orders stages by date and keeps declaration order on ties, and latestLifecycle returns its last element, or null when no dates are set. recordLifecycle with REVOCATION moves delete_flag between "1" and "0" while other stages leave it alone. markRevoked rejects null. lastUpdateDate and markUpdated round-trip a date and map 0 to null.

@@ -6,13 +6,71 @@
  */
 package com.ralvalor.pams.sso.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 同步接口输出的安全卡信息（JSON 属性名即字段名）
+ * <p>
+ * Helper methods beyond the getters and setters never start with get or is, so they do not
+ * become JSON properties.
  */
 public class SynDevice {
 
+    /**
+     * Lifecycle stages of a card, one per date field. When two stages carry the same timestamp,
+     * the one declared later counts as the later stage.
+     */
+    public enum Lifecycle {
+        EXAMINE,
+        WRITE_CARD,
+        OPEN,
+        PAUSE,
+        REVOCATION;
+
+        Date dateOf(SynDevice device) {
+            switch (this) {
+                case EXAMINE:
+                    return device.getExamine_date();
+                case WRITE_CARD:
+                    return device.getWrite_card_date();
+                case OPEN:
+                    return device.getOpen_date();
+                case PAUSE:
+                    return device.getPause_date();
+                case REVOCATION:
+                    return device.getRevocation_date();
+                default:
+                    throw new IllegalStateException("Unknown lifecycle stage: " + this);
+            }
+        }
+
+        void applyTo(SynDevice device, Date date) {
+            switch (this) {
+                case EXAMINE:
+                    device.setExamine_date(date);
+                    break;
+                case WRITE_CARD:
+                    device.setWrite_card_date(date);
+                    break;
+                case OPEN:
+                    device.setOpen_date(date);
+                    break;
+                case PAUSE:
+                    device.setPause_date(date);
+                    break;
+                case REVOCATION:
+                    device.setRevocation_date(date);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown lifecycle stage: " + this);
+            }
+        }
+    }
+
     private String id;
 
     /**
@@ -40,7 +98,8 @@
 
     /**
      * The lifecycle timestamps are java.util.Date objects, unlike n_last_update_time, which is a
-     * raw millisecond count; each one stays null until set.
+     * raw millisecond count; each one stays null until set. Each one maps to a Lifecycle stage,
+     * which lifecycleDate, recordLifecycle, lifecycleTimeline and latestLifecycle work with.
      */
     private Date examine_date;
 
@@ -74,12 +133,13 @@
     private String person_id;
 
     /**
-     * 最后更新时间（毫秒）
+     * 最后更新时间（毫秒）；lastUpdateDate 和 markUpdated 以 Date 读写，0 表示未设置
      */
     private long n_last_update_time;
 
     /**
-     * 吊销时为 1，否则为 0
+     * 吊销时为 1，否则为 0；recordLifecycle(REVOCATION, ...)、markRevoked 和 clearRevocation
+     * 会同时维护它与 revocation_date，普通 setter 不会
      */
     private String delete_flag;
 
@@ -200,6 +260,30 @@
         this.write_card_date = write_card_date;
     }
 
+    /**
+     * Returns the date recorded for the given stage, or null when that stage has no date.
+     */
+    public Date lifecycleDate(Lifecycle stage) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        return stage.dateOf(this);
+    }
+
+    /**
+     * Sets the date of the given stage; null clears it. For REVOCATION this also sets delete_flag
+     * to "1" for a date and to "0" for null, so the two stay in step.
+     */
+    public void recordLifecycle(Lifecycle stage, Date date) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        stage.applyTo(this, date);
+        if (stage == Lifecycle.REVOCATION) {
+            setDelete_flag(date != null ? "1" : "0");
+        }
+    }
+
     public String getSn() {
         return sn;
     }
@@ -253,8 +337,22 @@
     }
 
     /**
+     * Returns n_last_update_time as a new Date, or null when it is 0 (unset).
+     */
+    public Date lastUpdateDate() {
+        return n_last_update_time == 0L ? null : new Date(n_last_update_time);
+    }
+
+    /**
+     * Stores the given date as n_last_update_time in milliseconds; null resets it to 0.
+     */
+    public void markUpdated(Date when) {
+        setN_last_update_time(when == null ? 0L : when.getTime());
+    }
+
+    /**
      * Kept as text, so JSON carries "1" or "0" as strings, and a comparison must be against those
-     * strings, not numbers.
+     * strings, not numbers. revoked() performs that comparison.
      */
     public String getDelete_flag() {
         return delete_flag;
@@ -264,6 +362,30 @@
         this.delete_flag = delete_flag;
     }
 
+    /**
+     * True when delete_flag is "1". Only the flag is read; revocation_date is not consulted.
+     */
+    public boolean revoked() {
+        return "1".equals(delete_flag);
+    }
+
+    /**
+     * Records the revocation date and sets delete_flag to "1".
+     */
+    public void markRevoked(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("revocation date must not be null");
+        }
+        recordLifecycle(Lifecycle.REVOCATION, when);
+    }
+
+    /**
+     * Clears the revocation date and sets delete_flag to "0".
+     */
+    public void clearRevocation() {
+        recordLifecycle(Lifecycle.REVOCATION, null);
+    }
+
     public String getUseType() {
         return useType;
     }
@@ -271,4 +393,33 @@
     public void setUseType(String useType) {
         this.useType = useType;
     }
+
+    /**
+     * Returns the stages that carry a date, from the earliest date to the latest; stages with the
+     * same date keep their declaration order. The list is empty when no date is set.
+     */
+    public List<Lifecycle> lifecycleTimeline() {
+        List<Lifecycle> timeline = new ArrayList<Lifecycle>();
+        for (Lifecycle stage : Lifecycle.values()) {
+            if (stage.dateOf(this) != null) {
+                timeline.add(stage);
+            }
+        }
+        Collections.sort(timeline, new Comparator<Lifecycle>() {
+            @Override
+            public int compare(Lifecycle a, Lifecycle b) {
+                return a.dateOf(SynDevice.this).compareTo(b.dateOf(SynDevice.this));
+            }
+        });
+        return timeline;
+    }
+
+    /**
+     * Returns the last stage of lifecycleTimeline(), or null when no date is set. Only the dates
+     * are read, so this may be REVOCATION while revoked() is false, and the other way round.
+     */
+    public Lifecycle latestLifecycle() {
+        List<Lifecycle> timeline = lifecycleTimeline();
+        return timeline.isEmpty() ? null : timeline.get(timeline.size() - 1);
+    }
 }
